The evening pickup history screen lists every kid from a history record with no way to narrow it down. On a route with many children, a parent or driver looking for one child has to scroll the whole list. The list should be searchable by the child's name, first, last or both together, or by school name, ignoring case and stray spaces. An empty search should bring every child back. When no search is applied, the list must look and behave exactly as it does now.

Today the adapter holds the list handed to its constructor in kidsList and uses it directly everywhere. getItemCount returns kidsList.size(), and onBindViewHolder reads kidsList.get(position) again for every field. So the visible rows are exactly the constructor's list, and nothing in the class can show a subset. The history activity builds the adapter from details.getDrivereveninghistory() and the activity context, and it never needs to touch the list afterwards. That is why the missing search has to be built into the adapter itself.

I want the adapter to keep two lists. One is the full source list, which I keep as kidsList and still hold by the same reference the caller passed. The other is an optional filtered list. I store the filtered list in a new field that is null whenever no query is applied. A small private accessor, getVisibleKids, returns the filtered list when it exists and kidsList otherwise. getItemCount and onBindViewHolder both go through that accessor. With no query, every code path reads the very same list object as before. The unfiltered behaviour, including any later changes the caller makes to its own list, stays exactly what it is today.

The code also suggests another approach: copy the constructor's list into a private list, then rebuild that private list whenever the query changes. I prefer not to, because it quietly cuts the link to the caller's list even when nobody ever searches. Another approach is implementing Android's Filterable with a Filter subclass. That adds asynchronous publishing and a fair amount of boilerplate for a list that is one history record long. A plain public filter(String) method that recomputes the matches synchronously and calls notifyDataSetChanged is enough, and a search box can call it directly.

The query is normalised once. A null query is treated as empty. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), which means a new import of java.util.Locale. If the result is empty, the filtered list goes back to null and every kid shows again. That is also how a caller clears the search, so no separate clear method is needed. If the query is not empty, I walk kidsList in order and keep each kid that matches. The filtered rows therefore keep the same relative order as the full list.

Matching checks the first name, the last name and the school name, each lower-cased with the same locale and tested with contains. It also checks first and last name joined by a single space, but only when both are non-null, so a query that spans the two parts finds the child. I deliberately do not match against the displayed name when the first name is null. In that case the display would read "null" followed by the last name, and a search for "null" should not pull those rows in. Every null field simply fails to match rather than throwing.

The name display rule in onBindViewHolder is still needed in only one place, but search now matches against the same name parts. Its comment describes first and last name joined by a space when the last name is present, and the first name alone when it is null. I move that rule into a private static getDisplayName helper, keeping the same comment there and noting that search follows the same name parts. onBindViewHolder then fetches the row's item once into a local variable and uses it for the name, school, both times and the picture URL. The times keep their exact "  :   " prefix and the "  :   - -" fallback for nulls. The Picasso call stays the same, still without a placeholder. Only the place the item comes from changes.

The header comment says the adapter shows one row per entry in the list given to the constructor. That becomes false while a query is applied, so I extend it to say a search query can narrow the rows to kids whose name or school contains it, and clearing the query shows every entry again.

Take an example list of two entries. The first has first name "Kid", last name "One" and school "North School". The second has first name "Pupil", a null last name and school "Hill School". Today getItemCount returns 2 and both rows show: "Kid One" with "North School", and "Pupil" with "Hill School". With the new code and no query, the result is identical. filter("  HILL ") trims and lower-cases the query to "hill", so only the second entry matches through its school, and getItemCount returns 1. filter("kid one") matches the first entry through the joined name, though neither part alone contains the whole query. filter("") or filter(null) resets the filtered list to null, and both rows come back.

One edge case is that the filter is a snapshot. If the caller changes its list after filtering, the filtered rows do not follow until filter is called again. I note that in the method's comment rather than trying to track changes. Another edge case is the selection highlight from TouchableViewHolder. It works on view holders, so it is unaffected, but positions now refer to the visible list. Anything reacting to positions through an item touch helper probably has to be checked against that. The filter also uses the device locale for lower-casing, which fits search text typed on the same device.

Nothing else in the class has to change. The constructor signature stays the same, so the history activity's existing call still compiles and still gets the full list. The view holder, its view lookups and its selection colours are untouched. The activity would only need new code if it wants to offer a search field, and wiring that up is outside this class.

A test should cover these points. With no query, getItemCount equals the size of the given list. A mixed-case, padded query matches on school, on first name, on last name and on the joined full name. A null last name or null school never causes a failure and never matches. A blank query restores the full count. A bound row shows the same name text, time prefixes and "- -" fallbacks as before for the same item.

@@ -1,7 +1,8 @@
 /*
  * Lists kids from an evening history record, one row per entry in the list given to the
- * constructor, showing name, school, evening pickup and drop times and a picture. Rows also take
- * the TouchableViewHolder selection highlight.
+ * constructor, showing name, school, evening pickup and drop times and a picture. A search query
+ * can narrow the rows to kids whose name or school contains it; clearing the query shows every
+ * entry again. Rows also take the TouchableViewHolder selection highlight.
  */
 package com.melbetra.parentapp.adapter;
 
@@ -19,10 +20,14 @@
 import com.melbetra.parentapp.utility.TouchableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickupHistoryAdapter extends RecyclerView.Adapter<PickupHistoryAdapter.PickupViewHolder> {
 
     private ArrayList<MorningHistoryDetailsDTO.EveningHistoryDetailsData> kidsList;
+    // Rows matching the current search query, or null when no query is applied and every kid in
+    // kidsList is shown.
+    private ArrayList<MorningHistoryDetailsDTO.EveningHistoryDetailsData> filteredKids;
     private Context context;
 
     public PickupHistoryAdapter(ArrayList<MorningHistoryDetailsDTO.EveningHistoryDetailsData> kidsList, Context context) {
@@ -32,7 +37,31 @@
 
     @Override
     public int getItemCount() {
-        return kidsList.size();
+        return getVisibleKids().size();
+    }
+
+    /**
+     * Narrows the list to kids whose first name, last name, full name or school name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every kid again.
+     * The query is matched against the list as it is now; call it again after that list changes.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            filteredKids = null;
+        } else {
+            filteredKids = new ArrayList<>();
+            for (MorningHistoryDetailsDTO.EveningHistoryDetailsData kid : kidsList) {
+                if (matches(kid, trimmed)) {
+                    filteredKids.add(kid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MorningHistoryDetailsDTO.EveningHistoryDetailsData> getVisibleKids() {
+        return filteredKids != null ? filteredKids : kidsList;
     }
 
     @Override
@@ -43,32 +72,50 @@
 
     @Override
     public void onBindViewHolder(PickupViewHolder holder, int position) {
+        MorningHistoryDetailsDTO.EveningHistoryDetailsData kid = getVisibleKids().get(position);
 
-        // Shows first and last name joined by a space when the last name is present, and the first
-        // name alone when it is null.
-        if(kidsList.get(position).getLast_name() != null) {
-            holder.kidName.setText(kidsList.get(position).getFirst_name() + " " + kidsList.get(position).getLast_name());
-        } else {
-            holder.kidName.setText(kidsList.get(position).getFirst_name());
-        }
-        holder.schoolName.setText(kidsList.get(position).getSchool_name());
+        holder.kidName.setText(getDisplayName(kid));
+        holder.schoolName.setText(kid.getSchool_name());
         // Each time follows a fixed spacing-and-colon prefix, and a null time shows "- -" after
         // the same prefix, so every row has the same shape; the drop time below uses the same
         // rule.
-        if (kidsList.get(position).getEvening_pickup_time() != null) {
-            holder.pickupTime.setText("  :   "+kidsList.get(position).getEvening_pickup_time());
+        if (kid.getEvening_pickup_time() != null) {
+            holder.pickupTime.setText("  :   "+kid.getEvening_pickup_time());
         } else {
             holder.pickupTime.setText("  :   - -");
         }
 
-        if (kidsList.get(position).getEvening_drop_time() != null) {
-            holder.dropTime.setText("  :   "+kidsList.get(position).getEvening_drop_time());
+        if (kid.getEvening_drop_time() != null) {
+            holder.dropTime.setText("  :   "+kid.getEvening_drop_time());
         } else {
             holder.dropTime.setText("  :   - -");
         }
 
         // Unlike the other lists, no placeholder image is given to Picasso here.
-        com.squareup.picasso.Picasso.with(context).load("https://transport.example/assets/profile_pictures/" + kidsList.get(position).getProfileimage()).into(holder.kidImage);
+        com.squareup.picasso.Picasso.with(context).load("https://transport.example/assets/profile_pictures/" + kid.getProfileimage()).into(holder.kidImage);
+    }
+
+    // Shows first and last name joined by a space when the last name is present, and the first
+    // name alone when it is null. Search matches against the same name parts.
+    private static String getDisplayName(MorningHistoryDetailsDTO.EveningHistoryDetailsData kid) {
+        if (kid.getLast_name() != null) {
+            return kid.getFirst_name() + " " + kid.getLast_name();
+        }
+        return kid.getFirst_name();
+    }
+
+    private static boolean matches(MorningHistoryDetailsDTO.EveningHistoryDetailsData kid, String query) {
+        String first = kid.getFirst_name();
+        String last = kid.getLast_name();
+        if (first != null && last != null && containsIgnoreCase(first + " " + last, query)) {
+            return true;
+        }
+        return containsIgnoreCase(first, query) || containsIgnoreCase(last, query)
+                || containsIgnoreCase(kid.getSchool_name(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class PickupViewHolder extends RecyclerView.ViewHolder implements TouchableViewHolder {
